Images shown through the `display` methods lose the query string of their http or https URL. The request goes out without it, and two URLs that differ only in the query count as the same cached picture, so a view can show the wrong version or size. The query should be part of both the address that is loaded and the cache key. Its existing escapes must stay as written, and non-ASCII characters in it should be escaped. URLs without a query must give exactly the result they give today. Fragments stay ignored. Pictures whose URLs have a query will be fetched again once.

`normalizeUrl` takes an http or https URL apart with `java.net.URI` and puts it back together from the scheme, the host, the port if there is one, and the encoded path. Nothing ever reads the query, so it disappears without any error. `display` uses the returned string as the key for `getBitmapFromMemCache`, and the comment there says `BitmapUtils.display` receives the same key. The loss therefore affects both the cache lookup and the address that is loaded.

Take an https URL with path /pic/a.png and query v=1, and a second one with query v=2. Under the present lines both come back as scheme, host and /pic/a.png, with no question mark. If the first picture is in memory, the second URL finds it and the view gets the wrong bitmap. On a miss, the server is asked for the bare path, which is wrong wherever the query selects a size or a version. With the new lines the results end in ?v=1 and ?v=2, so they are two keys and two requests. `SmartImageView` goes through `display` with whatever URL it is given, so an ordinary image view can run into this.

The failure path makes it look more like an oversight than a choice. When `new URI` throws, the input is returned unchanged, query included. So a URL that cannot be parsed keeps its query today, while a well-formed one loses it.

The tempting fix is to append the query inside the existing concatenation, but the two replacements there run over the whole string. They turn %2F into a slash and a plus into %20. That is right for a path that has just been through `URLEncoder`, and wrong for a query, where those characters belong to the caller. A query of q=a%2Fb+c would become q=a/b%20c. Reading it with `getQuery` and encoding it again is worse, because decoding loses the difference between an escaped ampersand and a separator. I take the raw query and keep the replacements on the path alone.

One detail remains with the raw form. `URI` accepts non-ASCII characters in a query and returns them as they were typed, while the path has its own escaped by `URLEncoder`. To avoid handing the loader a half-escaped address, I go through `toASCIIString` and read the raw query from that. It escapes only the non-ASCII characters and leaves existing percent sequences alone. Parsing that string can throw `URISyntaxException`, which the catch in `normalizeUrl` already handles by returning the input.

URLs without a query must keep their exact key, because entries already on disk are probably stored under it. Moving the replacements from the whole string to the path does not alter that: the scheme is http or https, and neither a host nor a numeric port contains %2F or a plus. A URL on port 8080 with path /a%20b.png still gives :8080/a%20b.png. A bare trailing question mark yields an empty query, which I treat as none, so that key stays the same too. The fragment stays out, since it is never sent to a server and would only split one picture across several keys.

There is a cost. Pictures whose URLs have a query were stored under the stripped key, so they are fetched once more, and the old entries probably just age out. If some URL carries a value that changes on every request, each value now counts as a separate picture. I accept that, since the code cannot tell which parameters matter, and ignoring all of them shows wrong images.

A test should pin down that two URLs differing only in query produce different results, that q=a%2Fb+c survives untouched, and that a non-ASCII query value comes out percent-escaped. It should also check that URLs with no query, an empty query or only a fragment give the same string as before, with and without a port. `normalizeUrl` is private, so the test has to observe the key through `display` or use reflection.

@@ -97,7 +97,7 @@
         localDisplayConfigWithFlag.setBitmapMaxSize(BitmapCommonUtils.optimizeMaxSizeByView(paramImageView, localBitmapSize.getWidth(), localBitmapSize.getHeight()));
         String normalizedUrl = normalizeUrl(paramString);
         // Lookups use the normalized URL, which is the same key that BitmapUtils.display receives
-        // below.
+        // below. It keeps the query, so URLs that differ only there count as separate images.
         Bitmap localBitmap = this.bitmapUtils.getBitmapFromMemCache(normalizedUrl, localDisplayConfigWithFlag);
 
         if ((paramBoolean1) && (localBitmap == null)) {
@@ -120,18 +120,23 @@
         }
     }
 
+    /**
+     * Rebuilds an http or https URL with its path and query escaped; other input is returned as
+     * given. The result is both the address to load and the cache key, so everything the server
+     * uses to choose the image has to stay in it. The fragment is never sent and is left out.
+     */
     private String normalizeUrl(String paramString) {
         try {
             if (paramString != null) {
                 URI localURI = new URI(paramString);
                 if (("http".equals(localURI.getScheme())) || ("https".equals(localURI.getScheme()))) {
+                    String str = localURI.getScheme() + "://" + localURI.getHost();
                     // URI.getPort is -1 when the URL names no port, so the port is written only
                     // when it was given.
                     if (localURI.getPort() > 0) {
-                        paramString = (localURI.getScheme() + "://" + localURI.getHost() + ":" + localURI.getPort() + URLEncoder.encode(localURI.getPath())).replaceAll("%2F", "/").replace("+", "%20");
-                    } else {
-                        paramString = (localURI.getScheme() + "://" + localURI.getHost() + URLEncoder.encode(localURI.getPath())).replaceAll("%2F", "/").replace("+", "%20");
+                        str = str + ":" + localURI.getPort();
                     }
+                    paramString = str + escapePath(localURI) + escapeQuery(localURI);
                 }
             }
         } catch (URISyntaxException localURISyntaxException) {
@@ -139,6 +144,24 @@
             localURISyntaxException.printStackTrace();
         }
         return paramString;
+    }
+
+    private String escapePath(URI paramURI) {
+        // URLEncoder is meant for form data, so slashes and spaces are put back into path form.
+        return URLEncoder.encode(paramURI.getPath()).replaceAll("%2F", "/").replace("+", "%20");
+    }
+
+    /**
+     * Returns the query with its leading question mark, or an empty string when there is none.
+     * Existing escapes and plus signs are kept as written, because decoding them could change the
+     * parameters; only non-ASCII characters are escaped.
+     */
+    private String escapeQuery(URI paramURI) throws URISyntaxException {
+        String str = new URI(paramURI.toASCIIString()).getRawQuery();
+        if ((str == null) || (str.length() == 0)) {
+            return "";
+        }
+        return "?" + str;
     }
 
     /**
